Reading a link element reports bad input badly. A link without an id is accepted and comes back with id 0, which looks like real data. A link without a type or value dies with a NullPointerException, and an id that is not a number escapes as an unchecked exception. An I/O failure while reading inbound, type or value arrives buried inside a second IOException. Incomplete or malformed links should be rejected with an IOException that names the offending attribute, and read failures should come through as they are. An absent inbound stays legal, and so does an explicit id of 0.

The holder used while parsing a link starts with id at 0 and its strings at null, and a binder overwrites a field only when the matching attribute turns up. When the BggLink is built, id is copied straight across, while type and text are forced with !!. So three required attributes are treated in two different ways when they are absent, and neither way tells the caller what is wrong with the XML.

The silent case is the worst of them. Take a link with type "boardgamecategory" and value "Economic" but no id. Today nothing touches holder.id, so the result is a BggLink with id 0, type "boardgamecategory" and text "Economic". That object looks valid, and whoever uses the id later looks up something the XML never mentioned. With the new check the same element ends in an IOException saying there is no value for the required xml attribute 'id', together with the reader's path.

The loud case is only slightly better. A link with id "1021" and type "boardgamecategory" but no value leaves holder.text null, and holder.text!! throws a NullPointerException. That exception carries no attribute name and no position, and it is unchecked, although the binders here all declare IOException as their way of failing. Code that handles bad input by catching IOException misses it completely. Under the new lines the outcome is an IOException naming 'value', which is the name in the XML and not the field name text.

The id binder has a related gap. It calls reader.nextAttributeValueAsInt() with nothing around it. For an id of "12a" that call presumably parses the text as an int and throws NumberFormatException, which again is not an IOException. I catch exactly that type and rethrow it as an IOException that mentions 'id' and the path, keeping the original as the cause so the offending text is still available. If the reader reports some other problem there, it passes through as it does now.

The string binders fail in the opposite direction. Their last catch takes every Exception, and since reader.nextAttributeValue() sits inside the same try, an IOException from the reader is caught as well and wrapped in another IOException. If the input stops in the middle of an attribute and the reader raises an EOFException, for example, the caller receives a plain IOException whose cause is the EOFException. The same failure during the id attribute arrives unwrapped, so the exception type depends on which attribute happens to be in progress.

That matters because the subclass and message of an IOException are often what a caller uses to tell a broken connection from broken data. The wrapping exists for failures that are not already IOExceptions, such as a converter throwing something of its own. Letting an IOException through untouched keeps that purpose and removes the double layer. An IOException thrown by a String converter itself also comes through unwrapped, which is the same principle and seems right to me.

Three binders contain the same try with the same two catches, so adding a third catch to each would mean keeping three copies in step. I prefer a private readString that takes the reader and the config and holds the rule once. The binders then come down to a single assignment each. Calling a private method of the adapter from an anonymous binder is fine, because the call only happens when a binder runs, after the adapter has been constructed.

The order of the catches inside that function is deliberate. TypeConverterNotFoundException comes first and is rethrown, exactly as the binders do now, because a missing converter is a configuration mistake and not a property of the XML. IOException comes next and is rethrown. Everything else is wrapped as before. Nothing changes for a successful read: the same converter gets the same attribute text and its result lands in the same field.

For the missing id I need to know whether the attribute was seen, and the value alone cannot tell me. Testing for 0 would reject a link that really says id="0", and nothing here suggests that such a value is illegal. A nullable id in the holder would work, but ValueHolder is a public class and changing the type of one of its properties could break code that reads it. A separate hasId flag, set by the binder only after the number has been read, adds the information and leaves id as it is.

Other adapters in the package, Thread among them, also create something called ValueHolder, probably nested classes of their own. The flag is an addition to this holder only, so I expect nothing there to be affected either way.

I considered leaving absent ids at 0 and fixing only the NullPointerException. That would be gentler, but it keeps the one outcome that nobody can detect afterwards. I also considered dropping a bad link and carrying on, but the function returns a BggLink and has no way to say that there is none. A document with an id-less link therefore stops parsing where it got through before, just as one with a missing type or value already does, and that strictness is a deliberate change in behaviour.

The checks sit just before the BggLink is built, after the element's content has been consumed. The order is id, type, value, so an element lacking several of them is reported for the first of those. I word the message as "no value for the required xml attribute" and not as "missing", because a custom String converter could return null for an attribute that is present, and the statement is true in both cases. An empty value="" is still a string as long as the converter returns one, so it is accepted.

inbound stays out of these checks. It is handed over from the holder without !!, so null is plainly a legal state for it, and a link without it must still parse with inbound null. The comments need attention too: the one above the return describes the NullPointerException and the id of 0 as the outcome, and the one on the holder should say what happens to defaults that are left in place.

Tests should pin down a complete link with and without inbound, a link with id="0" that still parses to id 0, and one link each lacking id, type and value, where the IOException message contains the attribute's name. One with id="12a" should give an IOException whose cause is the number failure. It is also worth having a String converter that throws an IOException and one that throws an IllegalStateException: the first should arrive as the same instance, the second wrapped in an IOException.

@@ -21,10 +21,13 @@
 class `BggLink$$TypeAdapter` : TypeAdapter<BggLink> {
     /**
      * Scratch state for one parse. id starts at 0 and the strings at null, so an attribute that is
-     * absent from the XML leaves that default in place.
+     * absent from the XML leaves that default in place. fromXml refuses to build a link from a
+     * default in a required field.
      */
     class ValueHolder {
         var id: Int = 0
+        // Tells an absent id from an explicit id="0".
+        var hasId: Boolean = false
         var inbound: String? = null
         var type: String? = null
         var text: String? = null
@@ -42,26 +45,24 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig,
             holder: ValueHolder) {
+                holder.inbound = readString(reader, config)
+            }
+        }
+
+        attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig,
+            holder: ValueHolder) {
+                // Read directly as an int, without a type converter.
                 try {
-                    // Strings go through the configured String converter. A missing converter
-                    // propagates as TypeConverterNotFoundException, and any other failure is
-                    // wrapped in IOException to fit the declared @Throws contract.
-                    holder.inbound = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
-                    throw typeConverterNotFoundException
-                } catch (exception: Exception) {
-                    throw IOException(exception)
-                }
-
-            }
-        }
-
-        attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig,
-            holder: ValueHolder) {
-                // Read directly as an int, without a type converter.
-                holder.id = reader.nextAttributeValueAsInt()
+                    holder.id = reader.nextAttributeValueAsInt()
+                } catch (numberFormatException: NumberFormatException) {
+                    // Malformed input is an IOException like any other unreadable link, with the
+                    // number failure kept as the cause.
+                    throw IOException("Could not read the xml attribute 'id' as a number at path " +
+                            reader.path, numberFormatException)
+                }
+                holder.hasId = true
             }
         }
 
@@ -69,14 +70,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig,
             holder: ValueHolder) {
-                try {
-                    holder.type = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
-                    throw typeConverterNotFoundException
-                } catch (exception: Exception) {
-                    throw IOException(exception)
-                }
-
+                holder.type = readString(reader, config)
             }
         }
 
@@ -84,18 +78,36 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig,
             holder: ValueHolder) {
-                try {
-                    // The XML attribute is named value but is stored in the text field.
-                    holder.text = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
-                    throw typeConverterNotFoundException
-                } catch (exception: Exception) {
-                    throw IOException(exception)
-                }
-
-            }
-        }
-
+                // The XML attribute is named value but is stored in the text field.
+                holder.text = readString(reader, config)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the current attribute value through the configured String converter. A missing converter
+     * propagates as TypeConverterNotFoundException and an IOException propagates unchanged, so the
+     * caller sees the real read failure. Anything else is wrapped in IOException to fit the
+     * declared @Throws contract.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: XmlReader, config: TikXmlConfig): String? {
+        try {
+            return config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        } catch (typeConverterNotFoundException: TypeConverterNotFoundException) {
+            throw typeConverterNotFoundException
+        } catch (ioException: IOException) {
+            throw ioException
+        } catch (exception: Exception) {
+            throw IOException(exception)
+        }
+    }
+
+    /** Builds the failure for a required attribute, using its name in the XML. */
+    private fun missingAttribute(attributeName: String, reader: XmlReader): IOException {
+        return IOException("No value for the required xml attribute '" + attributeName + "' at path " +
+                reader.path)
     }
 
 
@@ -149,13 +161,19 @@
             }
         }
 
-        // A missing type or value attribute leaves null in the holder, so the !! throws
-        // NullPointerException; a missing id becomes 0.
+        // id, type and value are required, so a link lacking one of them is rejected with an
+        // IOException naming the attribute. Only inbound may be absent.
+        if (!holder.hasId) {
+            throw missingAttribute("id", reader)
+        }
+        val type = holder.type ?: throw missingAttribute("type", reader)
+        val text = holder.text ?: throw missingAttribute("value", reader)
+
         return BggLink(
             id = holder.id,
             inbound = holder.inbound,
-            type = holder.type!!,
-            text = holder.text!!
+            type = type,
+            text = text
         )
     }
 
